The alert dialog delivers button clicks only to the listener passed when it was created. When the system recreates the fragment, for example after a rotation or after the process is restored, only the serialized bean comes back. The listener is then empty, and pressing a button no longer reaches anyone. The dialog cannot be cancelled either, so the user is left with buttons that do nothing. After a recreation, the dialog should find its listener again on the fragment or activity that hosts it. It should also stop holding that host once it detaches.

The fragment keeps its state in two different ways. The bean is stored in the arguments Bundle, which the framework saves and restores. The OnItemActionListener sits in a plain field that only newInstance or setListener fills. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores the arguments. Nothing calls setListener, so listener stays null. The click listeners get the fragment itself and, by the header comment, hand the tag to this shared field, probably reading it at click time. So clicks on a recreated dialog go nowhere, or fail on a null listener. Because onCreateDialog calls setCancelable( false ), back presses and outside touches cannot close the dialog either.

I know of at least one caller, MainActivity, that passes itself as the listener to newInstance, so MainActivity implements OnItemActionListener. In that case the right listener after recreation is simply the new activity instance. Other callers, such as the activity base classes, pass a separate dialogListener object. The fragment cannot recover that object, and for those callers behaviour stays as it is today. Nothing breaks for them.

The fix I want is a lookup that runs only when no listener has been set. It checks the target fragment first, since a caller chooses that explicitly with setTargetFragment. Next it checks the parent fragment, for dialogs shown from a child fragment manager. Last it checks the activity. The first one that implements OnItemActionListener becomes the listener. I run the lookup at the top of onCreateDialog, because at that point the fragment is attached and getActivity, getParentFragment and getTargetFragment all answer. onCreateDialog is also where the click listeners are built, so the field is filled before any button can be pressed. Overriding onAttach would also work. Its signature, though, depends on which support library revision is in use, and the onCreateDialog route avoids that question.

An explicit listener always wins. If newInstance or setListener put something in the field, the lookup returns at once. This keeps every current call exactly as it behaves today.

A listener found this way belongs to the host, so I record that with a private boolean. In onDetach, I clear the field only when that flag is set. Otherwise a caller that keeps the fragment in a field, as MainActivity does with bindWatchDialog and offlineDialog, would keep an old activity alive through the dialog. A listener the caller passed explicitly stays untouched on detach. That preserves today's behaviour for callers that reuse one fragment instance and show it again. setListener resets the flag, so a later explicit listener is never cleared by mistake. The header comment describes where clicks go, so I extend it to mention the fallback, and the class still reads accurately.

Here is one example. MainActivity shows offlineDialog and the user rotates the screen. Today the rebuilt fragment has listener == null, and tapping the positive button cannot reach MainActivity. With the change, onCreateDialog finds getActivity() to be the new MainActivity, which implements the interface. listener becomes that instance and the tap reaches it. When the dialog is later dismissed and detaches, listener goes back to null. For a second example, take an activity whose dialogListener is an inner object while the activity itself does not implement the interface. Today, and after the change, the recreated dialog has no listener. The lookup finds nothing and leaves the field null, so nothing changes for that caller.

The edge cases are narrow. If both a target fragment and the activity implement the interface, the target wins. That matches the order above, and a test should pin it down. A test should also check that an explicit listener is never replaced by the lookup and survives onDetach. It should check that a host-resolved listener is null after onDetach. Finally, it should check that a fragment created with the no-argument constructor inside a listener-implementing activity delivers a positive click to that activity. No public name changes, and newInstance, setListener and the TAG and BEAN_KEY constants stay as they are.

@@ -2,7 +2,9 @@
  * Builds an alert dialog from a serialized CustomAlertDialogBean kept in the fragment arguments. A
  * positive or negative button is added only when its label is not the empty string. Clicks go
  * through CustomPositiveListener and CustomNegativeListener, which pass the bean's tag to the
- * fragment's shared OnItemActionListener field.
+ * fragment's shared OnItemActionListener field. When the system recreates the fragment the listener
+ * passed to newInstance is gone, so the dialog falls back to a target fragment, parent fragment or
+ * host activity that implements OnItemActionListener.
  */
 package cn.ixneto.appring.ui.fragment.dialog;
 
@@ -21,6 +23,9 @@
     public static final String BEAN_KEY = "DialogBean";
 
     OnItemActionListener listener;
+    // True when listener was looked up from the target fragment, parent fragment or activity
+    // rather than passed in, so it can be dropped again when the fragment detaches.
+    private boolean listenerFromHost;
 
     public static CustomAlertDialogFragment newInstance( CustomAlertDialogBean bean, OnItemActionListener listener ){
         CustomAlertDialogFragment fragment = new CustomAlertDialogFragment();
@@ -33,12 +38,15 @@
 
     public void setListener( OnItemActionListener listener ){
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         CustomAlertDialogBean bean = (CustomAlertDialogBean) getArguments().getSerializable( BEAN_KEY );
+        // After a recreation only the arguments survive; find the listener again on the host.
+        resolveListener();
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         // Set on the fragment, this keeps back presses and outside touches from closing the
@@ -64,4 +72,37 @@
         //Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Looks for a listener when none was set, which is the case after the system recreates the
+     * fragment from its arguments. A target fragment wins over a parent fragment, and both win
+     * over the activity. An explicitly set listener is never replaced.
+     */
+    private void resolveListener(){
+        if ( listener != null ) {
+            return;
+        }
+        OnItemActionListener found = null;
+        if ( getTargetFragment() instanceof OnItemActionListener ) {
+            found = (OnItemActionListener) getTargetFragment();
+        } else if ( getParentFragment() instanceof OnItemActionListener ) {
+            found = (OnItemActionListener) getParentFragment();
+        } else if ( getActivity() instanceof OnItemActionListener ) {
+            found = (OnItemActionListener) getActivity();
+        }
+        if ( found != null ) {
+            listener = found;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; keep none of it past detach.
+        if ( listenerFromHost ) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
